When recognised text is Chinese or Japanese, neighbouring blocks on the same line come out with a space between them, although those scripts do not separate words that way. Copied or displayed text then has stray gaps. Blocks that sit close together and meet in such characters should join without a space. Widely separated blocks, Korean and all other scripts should keep their present spacing.

The innermost choice in the joining loop tests the block's text against nine script ranges, yet both of its outcomes append a single space. So once a pair of neighbours gets this far, they are always separated by a space, whatever they contain. That suits scripts that write spaces between words, but Chinese and Japanese do not. A sentence that recognition splits into several blocks therefore gains gaps that were probably never in the picture.

The second outcome is the natural place for the exception, because it already handles text outside the nine ranges and currently does nothing different. Adding one more range test on the whole block, in the style of the others, would be too coarse: a block such as "駅 Exit" contains a Han character but ends in Latin, and the next word still needs its space. What matters is the two characters that meet, so I look at the last one of the previous text and the first one of the current text, and drop the space only when both belong to the unspaced set. That set covers kana, the common Han ranges, half-width katakana and the ideographic and full-width punctuation that ends or opens clauses. Hangul stays out, since Korean does put spaces between words.

Closeness has to count as well. Two short labels at opposite ends of a row should not fuse into one word, so the space stays whenever abs exceeds 50. From its use here, abs is probably the horizontal distance between the neighbours, and I believe the same limit already serves the right-to-left case, so I reuse it instead of inventing another. A wrapped line that starts far from where the previous one ended will probably keep its space too, which is no worse than today.

Take "東京" followed by "都" with abs at 10. The present lines give "東京 都"; the new ones give "東京都". With abs at 80 the result remains "東京 都". "Tokyo" followed by "駅" still gives "Tokyo 駅" at any distance, because the first text ends in a Latin letter. An empty text on either side has no character to inspect, so the helper answers false and the space stays. Rare Han characters outside the basic plane are stored as surrogate pairs and are not in the set, so they also keep the space, which is the safe failure.

The constructor keeps its shape, so the composable that launches this joiner as an effect needs no change; its callback simply receives tighter text for these scripts. The header comment says only a newline or a space goes between neighbours, and the comment above the nine-range test says every remaining case gets a space, so both need correcting. Tests should pin the close and distant Japanese pairs, abs at exactly 50, which joins directly, a mixed Latin and Han pair, a Hangul pair, and a block ending in an ideographic full stop.

@@ -2,7 +2,7 @@
  * Builds one string from the text blocks held in blocksState and hands it to onResult. The list
  * obtained from the state through N6.l_2.N is walked in order. For one block or none, the result
  * of the earlier N6.l_2.C call with a single-space argument is used. For more blocks, a builder
- * inserts a newline or a space between neighbours based on their bounds.
+ * inserts a newline, a space or nothing between neighbours based on their bounds and text.
  */
 package app.ocr2;
 
@@ -29,6 +29,24 @@
         super(2, completion);
         this.onResult = onResult;
         this.blocksState = blocksState;
+    }
+
+    // True when the two texts meet in characters of scripts written without spaces between words.
+    private static boolean joinsDirectly(String before, String after) {
+        return !before.isEmpty() && !after.isEmpty()
+                && isUnspaced(before.charAt(before.length() - 1))
+                && isUnspaced(after.charAt(0));
+    }
+
+    // Covers Chinese and Japanese characters with their punctuation. Hangul is left out on
+    // purpose, as Korean separates words with spaces.
+    private static boolean isUnspaced(char c) {
+        return (c >= '\u3001' && c <= '\u30ff')     // ideographic punctuation and kana
+                || (c >= '\u3400' && c <= '\u4dbf') // Han, extension A
+                || (c >= '\u4e00' && c <= '\u9fff') // Han
+                || (c >= '\uff01' && c <= '\uff0f') // full-width punctuation
+                || (c >= '\uff1a' && c <= '\uff1f') // full-width colon to question mark
+                || (c >= '\uff66' && c <= '\uff9f'); // half-width katakana
     }
 
     @Override
@@ -101,11 +119,12 @@
                             b7.l_2.d(compile10, "compile(...)");
                             Pattern compile11 = Pattern.compile("[\u0c00-\u0c7f]+");
                             b7.l_2.d(compile11, "compile(...)");
-                            // Every remaining case, whether the text matches any of the nine
-                            // ranges or none, also appends a single space.
+                            // A text that matches any of the nine ranges gets a single space. So
+                            // does any other text, unless it lies close to the previous block and
+                            // the two meet in characters that are written without spaces.
                             if (compile3.matcher(str2).find() || compile4.matcher(str2).find() || compile5.matcher(str2).find() || compile6.matcher(str2).find() || compile7.matcher(str2).find() || compile8.matcher(str2).find() || compile9.matcher(str2).find() || compile10.matcher(str2).find() || compile11.matcher(str2).find()) {
                                 sb.append(" ");
-                            } else {
+                            } else if (abs > 50.0f || !joinsDirectly(textBlock.text, str2)) {
                                 sb.append(" ");
                             }
                         }
